The networking setup always points Retrofit at the one base URL compiled into the build. Tests therefore cannot run against a local mock server, and a debug build cannot be pointed at a staging backend, without a rebuild or a duplicate of the whole networking module. I want a way to build the dependency graph for a chosen base URL. It should keep the same cache, client and Retrofit setup, and reuse the existing API and ViewModel modules. The current modules and their getters must keep working exactly as they do now.

Right now the networking module is a single static Module, built once when the class loads from RetrofitModuleDeclaration.INSTANCE. Its Retrofit definition, RetrofitDefinition, passes BuildConfig.API_URL straight to builder.baseUrl. Nothing in the graph lets a caller choose another server. Whoever starts Koin with getProjectModules, or with getRetrofitModule directly, gets Retrofit bound to the compiled URL, and so does every ApiInterface call made through ApiManager.

The reason is simple. The URL is read inside a stateless singleton definition. The header comment says as much: every definition class is a stateless function object. That works while there is only one server. But anything that wants a different server, such as an instrumentation test against a mock web server or a debug switch to staging, has to copy the four networking definitions or rebuild with another BuildConfig value. Copying the definitions is the worst choice, because the cache size, the logging interceptor setup and the converter factory would then drift apart between the copies.

The URL is the only value that depends on the server, so I want it to become data carried by the networking declaration. Everything else stays the same. RetrofitModuleDeclaration gets a final baseUrl field and a constructor that takes it. RetrofitDefinition gets the same treatment. The declaration then registers a new RetrofitDefinition(baseUrl) instead of RetrofitDefinition.INSTANCE. The invoke method of RetrofitDefinition calls builder.baseUrl(baseUrl) where it used to name BuildConfig.API_URL. Both INSTANCE fields stay, now built with BuildConfig.API_URL. The static retrofitModule is still created from RetrofitModuleDeclaration.INSTANCE, so it behaves exactly as before: same URL, same single Cache, interceptor, client and Retrofit.

Public entry points are needed as well. I plan two of them next to the existing getters. createRetrofitModule(String baseUrl) returns a fresh networking module built for that URL. createProjectModules(String baseUrl) returns the same three-element list as projectModules, in the same order, except that the first element comes from createRetrofitModule(baseUrl). The API and ViewModel modules in that list are the existing shared apiModule and viewModelModule. Neither of them mentions a URL; they only resolve Retrofit, ApiInterface and ApiManager through the scope. So they work unchanged on top of whichever networking module is loaded beside them.

I considered another route: read the URL from Koin itself, for example as a Koin property or an injection parameter on the Retrofit lookup, the way the interceptor gets its level through LoggingLevelParameters. I am not taking it. That parameter pattern is a poor model. The interceptor is a single, so only the first lookup's parameters count, which the comment in LoggingInterceptorDefinition warns about already. A URL passed that way would be just as easy to ignore silently. A Koin property would mean every caller has to register it before starting Koin, including the normal app start-up, which today probably just loads getProjectModules. A constructor argument needs none of that: the default path keeps reading BuildConfig, and only callers that want another server have to say so.

There is also a subclass-free option of swapping in a wholly different retrofitModule through Koin's override flags. I am rejecting that too. All definitions here are declared with Options(false, false), so overriding is not allowed. Turning it on just for tests would loosen a check that currently catches accidental duplicate definitions.

On validation: Retrofit checks the base URL only when the Retrofit single is first built, and that happens lazily on the first ViewModel lookup, deep inside the chain. The existing comment notes that a base URL whose path does not end in a slash is rejected by build(). I do not want to restate Retrofit's URL rules in this class. Still, a null or empty string is obviously wrong, and failing on it when the module is built is far easier to trace than failing at the first screen. So createRetrofitModule throws an IllegalArgumentException with the message "baseUrl must not be empty" when baseUrl is null or empty. Anything else goes to Retrofit as given.

Here are two examples. With the present lines, getRetrofitModule() and getProjectModules() give a Retrofit whose base URL is BuildConfig.API_URL, and no call can produce anything else. With the new lines those two getters give exactly the same. createProjectModules("http://localhost:8080/") gives a list whose networking module builds Retrofit against http://localhost:8080/, so a relative endpoint in ApiInterface resolves under that host. createRetrofitModule("") throws IllegalArgumentException at once, before Koin sees any module. createRetrofitModule("http://localhost:8080/api") is accepted here but still fails on the first Retrofit build, because its path lacks the trailing slash. The revised comment above builder.baseUrl states this, so the old remark that API_URL must end in a slash is widened to whatever URL the module was built with.

Each call to createRetrofitModule makes a new Module with its own singles, so the Cache, interceptor, client and Retrofit it yields are separate from those of the static retrofitModule. The two must not be loaded together. They declare the same four types with overriding off, so Koin would refuse the second one. That is the behaviour I want, since two Cache objects on the same cache directory would be a problem anyway. The javadoc on the new functions says the returned module replaces the default one rather than joining it.

Reusing apiModule and viewModelModule in more than one list should be safe. A Koin Module is a set of declarations, and the definitions in these two modules hold no state of their own. Whether Koin keeps any per-start state on the Module object probably depends on the version. I expect it to be fine across a stopKoin and startKoin cycle, as in tests, but that still has to be checked against the Koin version in use.

Several comments become false and need fixing. The header claims every definition class is stateless; now the networking declaration and the Retrofit definition hold a base URL, so the header says that and explains the default. The constructor comment of RetrofitModuleDeclaration gains a sentence on why it creates its own RetrofitDefinition instead of using the shared INSTANCE: so two networking modules never share a definition bound to a different URL. The comment beside builder.baseUrl stops naming API_URL specifically.

Callers see only additions. getRetrofitModule, getApiModule, getViewModelModule and getProjectModules keep their names, return types and values. The nested classes are package-private, and their INSTANCE fields remain with the same meaning. The only signature that changes is the package-private constructor of RetrofitModuleDeclaration and RetrofitDefinition, which nothing outside this class should be calling. The cache size, the BASIC logging level, the interceptor placement and the Gson converter are untouched, so the networking behaviour for a given URL is identical.

A test should check three things. First, getProjectModules still yields a Retrofit whose baseUrl equals BuildConfig.API_URL. Second, starting Koin with createProjectModules pointed at a mock server's URL gives a Retrofit with that baseUrl, and a ViewModel resolved from that graph sends its requests to the mock server. Third, createRetrofitModule rejects null and the empty string with IllegalArgumentException. A further case worth pinning down is that loading the static retrofitModule together with a created one fails at start-up instead of silently keeping one of them.

@@ -2,10 +2,13 @@
  * Builds the Koin dependency graph for the app as three modules. A networking module yields one
  * shared Cache, logging interceptor, OkHttpClient and Retrofit. An API module turns Retrofit into
  * the ApiInterface and wraps it in one ApiManager. A ViewModel module builds a new screen model
- * around that ApiManager on each request. Each definition class is a stateless function object
- * that Koin calls lazily and that resolves its own dependencies through the passed Scope, so
- * asking for any ViewModel pulls the chain ApiManager, ApiInterface, Retrofit, OkHttpClient, then
- * Cache and interceptor.
+ * around that ApiManager on each request. Each definition class is a function object that Koin
+ * calls lazily and that resolves its own dependencies through the passed Scope, so asking for any
+ * ViewModel pulls the chain ApiManager, ApiInterface, Retrofit, OkHttpClient, then Cache and
+ * interceptor. The definitions keep no state, except that the networking module and its Retrofit
+ * definition hold the base URL they were built for. By default that is BuildConfig.API_URL, but
+ * the networking module can also be built for another server, such as a local mock in tests or a
+ * staging backend, and combined with the unchanged API and ViewModel modules.
  */
 package com.galvefen.di;
 
@@ -82,18 +85,48 @@
     }
 
     /**
+     * Builds a networking module like retrofitModule but pointed at baseUrl instead of
+     * BuildConfig.API_URL. Each call returns a new module with its own singles, so it replaces
+     * retrofitModule rather than joining it: both declare the same types without permission to
+     * override, and loading them together fails. Retrofit checks the URL only when the first
+     * lookup builds it, so a URL whose path lacks a trailing slash still fails then; a missing or
+     * empty URL is rejected here at once.
+     */
+    public static final Module createRetrofitModule(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return ModuleKt.module(false, false, new RetrofitModuleDeclaration(baseUrl));
+    }
+
+    /**
+     * Same set and order as projectModules, with the networking module replaced by one built for
+     * baseUrl. The API and ViewModel modules are the shared ones, since neither depends on the URL.
+     */
+    public static final List<Module> createProjectModules(String baseUrl) {
+        return CollectionsKt.listOf(new Module[]{createRetrofitModule(baseUrl), apiModule, viewModelModule});
+    }
+
+    /**
      * Module body for the networking layer. It registers four definitions, each keyed by its class
      * with no name qualifier, so a lookup by that type alone finds it.
      */
     static final class RetrofitModuleDeclaration extends Lambda implements Function1 {
-        public static final RetrofitModuleDeclaration INSTANCE = new RetrofitModuleDeclaration();
+        public static final RetrofitModuleDeclaration INSTANCE = new RetrofitModuleDeclaration(BuildConfig.API_URL);
+
+        /**
+         * Base URL handed to the Retrofit definition this declaration registers.
+         */
+        private final String baseUrl;
 
         /**
          * The arity 1 given to Lambda matches the single argument Koin passes, the module being
-         * filled.
+         * filled. The base URL is kept for the Retrofit definition, which each declaration creates
+         * for itself instead of sharing one, so that two networking modules never mix their URLs.
          */
-        RetrofitModuleDeclaration() {
+        RetrofitModuleDeclaration(String baseUrl) {
             super(1);
+            this.baseUrl = baseUrl;
         }
 
         /**
@@ -125,7 +158,7 @@
             clientBean.setKind(kind);
             module.declareDefinition(clientBean, new Options(false, false));
             BeanDefinition retrofitBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-            retrofitBean.setDefinition(RetrofitDefinition.INSTANCE);
+            retrofitBean.setDefinition(new RetrofitDefinition(baseUrl));
             retrofitBean.setKind(kind);
             module.declareDefinition(retrofitBean, new Options(false, false));
         }
@@ -214,10 +247,16 @@
     }
 
     static final class RetrofitDefinition extends Lambda<Retrofit> implements Function2<Scope, DefinitionParameters, Retrofit> {
-        public static final RetrofitDefinition INSTANCE = new RetrofitDefinition();
-
-        RetrofitDefinition() {
-            super(2);
+        public static final RetrofitDefinition INSTANCE = new RetrofitDefinition(BuildConfig.API_URL);
+
+        /**
+         * Base URL that every Retrofit built by this definition is bound to.
+         */
+        private final String baseUrl;
+
+        RetrofitDefinition(String baseUrl) {
+            super(2);
+            this.baseUrl = baseUrl;
         }
 
         @Override
@@ -229,10 +268,10 @@
             // Gson converts JSON bodies to and from the ApiInterface types using a default Gson
             // configuration.
             builder.addConverterFactory(GsonConverterFactory.create());
-            // Retrofit rejects a base URL whose path does not end in a slash, so API_URL must end
-            // with one for build() to succeed. Relative endpoint paths in ApiInterface are
-            // resolved against it.
-            builder.baseUrl(BuildConfig.API_URL);
+            // Retrofit rejects a base URL whose path does not end in a slash, so the URL this
+            // definition was built with (API_URL by default) must end with one for build() to
+            // succeed. Relative endpoint paths in ApiInterface are resolved against it.
+            builder.baseUrl(baseUrl);
             return builder.build();
         }
     }
